When fetching the next page of the transaction history fails, the list footer ends up in the same state as after a successful page. Nothing at the bottom of the list shows that rows are missing, and the user gets no way there to ask for that page again. A failed next page should leave the footer in its failed state, from which the user can retry. A failed refresh should stop the spinner but leave the footer as it was, instead of marking it complete. Successful refreshes and pages should behave as they do now.

The fault is in how the screen winds down after a request. httpHideLoading does two jobs: it stops the swipe spinner, and it calls loadMoreComplete on the adapter's load-more module. The result callback in httpQueryBillHistory uses it, which is right, because a result has arrived. requestError uses it too, and there the second job is wrong. An error on the next page is reported to the footer as a page that loaded well.

For the footer, complete means ready for the next page, while failed means the last attempt broke and can be repeated by tapping. With complete after an error, the user sees an ordinary footer under a list that has stopped growing. The library probably also treats a completed footer as free to load again as soon as it is bound, so a lasting network fault may set off the same request over and over. The failed state avoids both, since it waits for the user.

The difficulty is that requestError receives only a message. It cannot tell whether a refresh or a next page has failed, so calling loadMoreFail there unconditionally would be wrong: a failed pull-to-refresh would put a failure footer under rows that are perfectly good. The activity does know which kind of request it started, because httpQueryBillHistory takes isRefresh. I therefore remember, in a private mIsLoadingMore, that the footer is waiting for a page, and let the error path consult it. Reading the spinner's isRefreshing instead would be cheaper but less reliable, because a pull can start while a page is still being fetched, and the spinner would then hide the fact that the footer is waiting too.

The two jobs then come apart. httpHideLoading deals with the spinner alone. httpLoadMoreComplete clears the flag and completes the footer, and the result callback calls it right after hiding the spinner, so the order of calls on success is what it is today. httpLoadMoreFail returns at once if no page is awaited; otherwise it clears the flag and marks the footer failed. requestError calls it after stopping the spinner.

Take a load-more, httpQueryBillHistory(false), that ends in requestError("timeout"). Under the present lines the spinner is not showing, so that check does nothing, and loadMoreComplete runs: the footer looks as if the page had arrived. Under the new lines mIsLoadingMore is true from the start of the request, so the footer goes to failed and the flag returns to false. Now take httpQueryBillHistory(true) with the same error and no page pending. Today the spinner stops and the footer is set to complete. Afterwards the spinner stops and the footer keeps whatever state it had.

Overlapping requests need some care. Starting a refresh does not clear the flag, because the footer may still be waiting for its page; if an error comes then, the footer must not be left running. Any result clears it, a refresh result included, because the callback completes the footer in both cases. If the older page fails after that, the flag is already false and the footer stays complete, which suits a list that has just been replaced. One ambiguity remains: if a refresh fails while a page is pending, the footer shows failed although the page may still arrive. That page's result then completes it, so the state corrects itself.

A retry goes back through the load-more listener, which should ask for the page that failed. That holds only if the view model moves its page position on success rather than when the request starts, and this still has to be checked. PayQueryTest picks this activity up by its class, and neither the class name nor any signature changes, so that keeps working.

A test should pin down four cases: a failed page leaves the footer failed, a later successful attempt completes it, a failed refresh stops the spinner without touching the footer, and a successful refresh completes it. The comment at the top of the file says that any request error completes the load-more state. That stops being true, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the transaction history in a list with pull-to-refresh and load-more paging. After the
  * view model reads its arguments from the launching intent, a first refresh is posted to the swipe
  * layout. A refresh shows the spinner and replaces the adapter's list. Load-more appends results,
- * or ends paging once the view model's isLoadMove flag is not true. Each result, and any request
- * error, stops the spinner and completes the load-more state.
+ * or ends paging once the view model's isLoadMove flag is not true. Each result stops the spinner
+ * and completes the load-more state. A request error also stops the spinner, but it marks the
+ * footer as failed if a load-more was waiting, and otherwise leaves the footer alone.
  */
 package com.obtalor.pay.ui.query
 
@@ -27,6 +28,12 @@
     private val mAdapter: PayQueryHistoryAdapter by lazy {
         PayQueryHistoryAdapter()
     }
+
+    /**
+     * True while the load-more footer waits for its page. requestError does not say which request
+     * failed, so this tells a failed page from a failed refresh.
+     */
+    private var mIsLoadingMore = false
 
     /**
      * The swipe gesture and the first automatic load share this listener, so both take the same
@@ -74,9 +81,14 @@
     }
 
     private fun httpQueryBillHistory(isRefresh: Boolean) {
-        if (isRefresh) httpShowLoading()
+        if (isRefresh) {
+            httpShowLoading()
+        } else {
+            mIsLoadingMore = true
+        }
         mViewModel.queryBillHistory(isRefresh) {
             httpHideLoading()
+            httpLoadMoreComplete()
             if (isRefresh) {
                 mAdapter.setList(it)
             } else {
@@ -88,8 +100,9 @@
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
-        // Without this, a failed request would leave the spinner and the load-more footer running.
+        // Without these, a failed request would leave the spinner or the load-more footer running.
         httpHideLoading()
+        httpLoadMoreFail()
     }
 
     private fun httpShowLoading() {
@@ -101,7 +114,24 @@
     private fun httpHideLoading() {
         if (mBinding.srlPayQueryHistory.isRefreshing)
             mBinding.srlPayQueryHistory.isRefreshing = false
+    }
+
+    /**
+     * Any result settles the footer, including a refresh that overtakes a running load-more.
+     */
+    private fun httpLoadMoreComplete() {
+        mIsLoadingMore = false
         mAdapter.loadMoreModule.loadMoreComplete()
     }
 
+    /**
+     * Offers a retry in the footer after a failed page. A failed refresh leaves the footer as it
+     * was, since the rows already loaded are still valid.
+     */
+    private fun httpLoadMoreFail() {
+        if (!mIsLoadingMore) return
+        mIsLoadingMore = false
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
+
 }
